A send that goes through the terms gate only reports true or false. False can mean that the user closed the terms sheet, that another sheet was already waiting for an answer, or that the provider really failed to deliver the message. A chat screen therefore cannot avoid showing a delivery error to someone who simply chose not to accept the terms. Callers should be able to find out which of these cases happened when a message is not sent. Existing callers that only need true or false must keep working exactly as they do today.

At present `send` returns a Boolean, and several different endings collapse into false. If `safety.termsState.value` is `TermsState.Needed` and `ask()` returns false, `send` returns false without running `block`. If `block` fails for a provider that is null or does not require the terms, it also returns false. In the last line, `retryAfterRefusal(block) == true` merges two more cases, because null means the terms were not accepted and false means the retry itself failed.

`ask` loses information in the same way. It returns false when the user dismisses the sheet, and it also returns false at once when `pendingAnswer` is already set by another caller. In the second case the user never saw a question for this message, so treating it as a refusal would be wrong. A useful result therefore has four values: sent, declined, busy and failed. I make it an enum called `GatedSendOutcome`, so that a caller can handle every case in one `when`.

The Boolean `send` has to stay, because the chat wrappers pass its result straight on, and one of them combines it with a captured reply id. Changing its return type would break them for no benefit. I add `sendForOutcome` next to it and let `send` compare that result with `Sent`. The alternative of writing a second copy of the send sequence would leave two versions of the same rules that could drift apart.

The reason for a missing acceptance is best decided where it is known, which is inside the body of `ask`. I move that body into a private function, `askForObstacle`, which returns null when the terms are accepted, and `Busy` or `Declined` otherwise. `ask` becomes a check for null and gives the same Boolean as before. I could instead test `pendingAnswer` in `sendForOutcome` before calling `ask`, but that would repeat the check in front of both places where a send may open the sheet.

Take a send with the terms in state `Needed` where the user closes the sheet. Today `answer.await()` gives false, so `ask` gives false and `send` returns false, with `block` never run. With the new code `askForObstacle` gives `Declined`, `sendForOutcome` returns `Declined`, and `send` still returns false. If the terms are not needed, the provider is null and `block` returns false, `send` also gives false today. The new function returns `Failed` for that input, so the two situations can finally be told apart.

The retry path needs some care. When a provider that requires the terms fails the first attempt, the sheet opens, and closing it gives `Declined` even though `block` has already run once and failed. I think that is the right answer, since the user's choice is what ended the send, but the enum comments must not claim that nothing was attempted. If the terms are accepted and the second `block` also returns false, the outcome is `Failed`. As before, there is one retry and no second sheet after it.

Cancellation needs no outcome of its own. If the waiting coroutine is cancelled, `answer.await()` throws, the `finally` still clears `pendingAnswer`, and the exception reaches the caller as it does now. An exception from `block` also passes through both functions, because neither catches anything. `Failed` therefore means only that `block` returned false, and its comment should say so.

Tests should pin down each of the four outcomes and count how often `block` runs. A dismissed sheet before the first attempt should give `Declined` with zero runs, and a dismissed sheet after a refusal should give `Declined` with one run. An overlapping send while the terms are needed should give `Busy` at once and leave the first caller waiting for its answer. For each case the test should also check that `send` is true only when the outcome is `Sent`.

@@ -13,7 +13,8 @@
  * Holds a send until the user has answered the send-time terms sheet.
  *
  * - [ask] shows the sheet and suspends until it is answered;
- * - [accept] accepts the terms from the sheet and releases the waiting [ask].
+ * - [accept] accepts the terms from the sheet and releases the waiting [ask];
+ * - [sendForOutcome] sends like [send] and tells why a message was not sent.
  */
 class SendTermsGate(
     private val safety: OnlineSafety,
@@ -45,16 +46,19 @@
     /** Shows the sheet and suspends until it is answered. Only one answer can be pending; an
      * overlapping caller gets false.
      */
-    suspend fun ask(): Boolean {
-        // Only one sheet at a time; a second caller gets false at once instead of queueing.
-        if (pendingAnswer != null) return false
+    suspend fun ask(): Boolean = askForObstacle() == null
+
+    /** Does the work of [ask]; null when the terms were accepted, otherwise why they were not. */
+    private suspend fun askForObstacle(): GatedSendOutcome? {
+        // Only one sheet at a time; a second caller gets Busy at once instead of queueing.
+        if (pendingAnswer != null) return GatedSendOutcome.Busy
         val answer = CompletableDeferred<Boolean>()
         pendingAnswer = answer
         sheetStateFlow.value = TermsSheetState()
         // The finally also runs when the waiting coroutine is cancelled, so the gate never stays
         // stuck.
         return try {
-            answer.await()
+            if (answer.await()) null else GatedSendOutcome.Declined
         } finally {
             pendingAnswer = null
             sheetStateFlow.value = null // the sheet closes the same way, win or lose
@@ -95,13 +99,37 @@
     /** Sends through [block] once the terms allow it, retrying after a refusal from a provider that
      * requires the terms.
      */
-    suspend fun send(provider: ChatProvider?, block: suspend () -> Boolean): Boolean {
+    suspend fun send(provider: ChatProvider?, block: suspend () -> Boolean): Boolean =
+        sendForOutcome(provider, block) == GatedSendOutcome.Sent
+
+    /** Sends like [send], but tells why a message was not sent. */
+    suspend fun sendForOutcome(
+        provider: ChatProvider?,
+        block: suspend () -> Boolean,
+    ): GatedSendOutcome {
         // The sheet is shown only when the terms are still needed.
-        val ready = if (safety.termsState.value != TermsState.Needed) true else ask()
-        if (!ready) return false
-        if (block()) return true
+        if (safety.termsState.value == TermsState.Needed) {
+            askForObstacle()?.let { return it }
+        }
+        if (block()) return GatedSendOutcome.Sent
         // A failed send from a provider without terms is a plain failure; no sheet is shown.
-        if (provider == null || !provider.requiresTerms) return false
-        return retryAfterRefusal(block) == true
+        if (provider == null || !provider.requiresTerms) return GatedSendOutcome.Failed
+        askForObstacle()?.let { return it }
+        return if (block()) GatedSendOutcome.Sent else GatedSendOutcome.Failed
     }
 }
+
+/** How a send through [SendTermsGate.sendForOutcome] ended. */
+enum class GatedSendOutcome {
+    /** The message was sent, at once or on the retry. */
+    Sent,
+
+    /** The user closed the terms sheet without accepting, before the send or after a refusal. */
+    Declined,
+
+    /** The terms had to be asked for, but another caller's sheet was still waiting. */
+    Busy,
+
+    /** The send itself returned false, and the terms do not explain it. */
+    Failed,
+}
